The secondary agent group in the referral record holds a name, phone and pay amount but no member name, while the tertiary group has one. A secondary agent's member level therefore cannot be carried with the rest of that group's details.

Today the bean keeps two parallel groups of agent fields. The comment above the secondary group says outright that the tertiary group adds a member name the secondary group lacks, so the two groups do not mirror each other. The secondary group has secondaryAgentName, secondaryAgentPhone and secondaryPayManey. The tertiary group has the matching three plus tertiaryMemberName. The list row for a referral probably fills the secondary agent's level label from the top-level memberName, because there is nowhere else to put it. That memberName also belongs to the referral as a whole. If a response carries a level for the secondary agent, a reflective JSON mapper would probably drop it, since the bean has no field for it.

The fix is to give the secondary group its own member name, next to its name and phone, with a plain getter and setter. This follows exactly the shape of tertiaryMemberName. I could have changed the meaning of memberName instead, but other code reads it, so its behaviour stays as it is. Like every other field, the new one is a String with no checks. Whatever the caller stores, null included, comes back unchanged.

The group comment must be corrected, because the two groups will now match field for field. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the adapter and the team screen compile and read the same values as before. A new field that a response never sets simply stays null. The stored format does not change; the bean only gains an optional slot.

Take a bean where setSecondaryMemberName("VIP") and setMemberName("Gold") are both called. getSecondaryMemberName() returns "VIP" and getMemberName() still returns "Gold". Today the first call does not exist, and "VIP" has nowhere to go. On a fresh bean, getSecondaryMemberName() returns null. A test should check both cases and show that setting one member name never changes the other.

@@ -35,12 +35,15 @@
      */
     private String whetherPay;
     /**
-     * The secondary group carries a name, a phone and a pay amount; the tertiary group below adds
-     * a member name that the secondary group lacks, so the two groups do not mirror each other
-     * exactly.
+     * The secondary group carries a name, a phone, a member name and a pay amount, mirroring the
+     * tertiary group below field for field.
      */
     private String secondaryAgentName;
     private String secondaryAgentPhone;
+    /**
+     * Free text like tertiaryMemberName and kept apart from memberName; null until set.
+     */
+    private String secondaryMemberName;
     /**
      * Like amount and fee, the pay amounts are strings with no numeric check.
      */
@@ -154,6 +157,14 @@
         this.secondaryAgentPhone = secondaryAgentPhone;
     }
 
+    public String getSecondaryMemberName() {
+        return secondaryMemberName;
+    }
+
+    public void setSecondaryMemberName(String secondaryMemberName) {
+        this.secondaryMemberName = secondaryMemberName;
+    }
+
     public String getSecondaryPayManey() {
         return secondaryPayManey;
     }
